The Test variants that fake results for the all-content, shop-course and shop searches return different data on every call. The number of items and the "has more" flags are random, so a layout with a short group, a long group or no next page cannot be brought back once it has been seen, and a UI check cannot rely on it. Let a developer fix the randomness for a presenter, so that repeating a search with the same keyword and page gives the same sizes and flags, while other keywords and pages still vary. Without that choice, results stay random as today.

The Test variants exist so that the search screens can be worked on without a server, and they invent their data from random numbers. In `buildSearchInfo` the group size comes from `(1..15).random()`, which uses the process-wide default generator. The shop-course and shop variants each create `Random(SystemClock.currentThreadTimeMillis())`. In none of these three places can the caller influence what is drawn.

The consequence is that an interesting state appears by luck and then disappears. In the shop-course variant, `num` is between 1 and 19, and `hasMore` is true below 15, a coin flip at 15 and false above. A developer who wants to see the last-page state has to search again and again until `num` happens to be high enough. After a layout fix, the same list cannot be produced again to confirm it.

What I want is an optional seed that lives on the presenter. `testSeed` is a nullable `Long` that starts as null. When it is null, each variant keeps the generator it uses now: `Random.Default` for the all-content groups and a CPU-time seed for the other two. The helper `testRandom` takes the unseeded source as a lambda, because those two sources differ and I do not want to merge them into one as a side effect.

The obvious alternative is a seed parameter on each Test function. The signatures make that awkward. `searchAllByContentTest` ends with the `onLoaded` callback and the other two end with an optional `onFailure`. A new last parameter would break callers that use trailing-lambda syntax, and one placed earlier would break callers that pass the callback by position. A property leaves all three signatures alone, so every existing call still compiles.

A constructor argument is no better. `BaseSearchActivity` and `SearchResultColumnFragment` both obtain the presenter through `ViewModelProvider(...).get(SearchPresenter::class.java)`, so the class should keep its no-argument constructor. A property with a default value fits that. It also means that everything sharing one presenter instance shares one seed, which is what I want when a whole screen has to be reproduced.

Feeding the seed straight into `Random` would be too blunt. Every shop-course call would then draw the same `num`, whatever the keyword or page. If that value were 10, `hasMore` would be true on every page and load-more would never end; if it were 17, there would never be a second page. So `testRandom` mixes in the keyword's `hashCode()` and `pageNo`, and each page gets its own draw while remaining repeatable.

Take the keyword "a", whose hash code is 97, and page 1. Today, two such calls to the all-content variant draw fifteen group sizes each from the default generator, and the two results are unrelated. With `testSeed` set to 7, the generator seed is (7 * 31 + 97) * 31 + 1, which is 9735, and it is 9735 again on the second call. Both calls therefore give the same sizes. Page 2 uses 9736, and the keyword "b" on page 1 uses 9766.

This mixing is not collision-free: "a" on page 32 also reaches 9766. That is harmless here, because the worst outcome is that two unrelated fake searches have the same item counts. I prefer one line of arithmetic that is easy to follow over a stronger hash that the fake data does not need. Overflow of the `Long` simply wraps and is just as repeatable.

In the all-content variant, a single generator has to be created per call and passed to all fifteen `buildSearchInfo` calls. If each group created its own generator from the same seed, every group would have the same size, which would hide exactly the mix of short and long groups that the screen needs. Since the arguments are evaluated in order, content type 3 always takes the first draw and 25 the last. Changing the order of the groups later would therefore reassign the sizes.

Some comments have to follow the behaviour. The header says that the item threshold is the only state kept, which stops being true. The all-content variant is described as ignoring `pageNo`, and the shop-course variant says that `pageNo` plays no part in `hasMore`; with a seed set, the page does influence both. The note about seeding from CPU time now holds only for the unseeded case. The comment on `testSeed` also says that `searchDiscoverCourseByContentTest` does not use it, so nobody expects an effect there.

A few limits are worth knowing. The seed fixes what is drawn at random, not everything in a result, so the content of an item can still depend on other input such as the account. `pageSize` is not part of the seed, and two shop searches that differ only in page size therefore draw the same `num`. Kotlin also does not promise the same sequence for a seed across library versions, so a seed reproduces a screen within one build and is not a permanent fixture.

For that reason a test should compare calls with each other instead of writing down literal counts. It should set a seed, run each of the three variants twice with equal arguments, and expect equal list sizes and `hasMore` flags. It should also check that the groups within one all-content result are not all forced to one size, and that a run over several pages gives more than one item count. With the seed left null, the existing ranges should still hold: 2 to 20 items for shop courses, for example.

@@ -3,7 +3,8 @@
  * first checks connectivity, then launches a coroutine that hands the request to a package-level
  * function with the arguments and callbacks. Each Test variant builds randomized results from
  * hardcoded values and reports them through the same callback shapes. The only state kept is the
- * fixed item threshold. buildSearchInfo compares that threshold against the generated item count
+ * fixed item threshold and the optional seed that makes the randomized results repeatable.
+ * buildSearchInfo compares the threshold against the generated item count
  * to set a group's hasMore flag.
  */
 package com.valvoza.student.ui.search.presenter
@@ -47,11 +48,29 @@
     internal val maxDisplayCount get() = fixedCount
 
     /**
-     * Builds one SearchInfo group for a content type. The random size is 1..15, and the inclusive
-     * 0..size loop adds size+1 items, so a group holds 2..16 items.
-     */
-    private fun buildSearchInfo(searchContent: String, contentType: Int): SearchInfo {
-        val size = (1..15).random()
+     * Optional seed for the Test variants that generate their results in this class. While it is
+     * null, every call is random. Once it is set, repeating a call gives the same sizes and flags,
+     * and another keyword or pageNo gets its own draw. searchDiscoverCourseByContentTest does not
+     * use it.
+     */
+    var testSeed: Long? = null
+
+    /**
+     * Random source for one Test call: derived from testSeed, the keyword and the page when a seed
+     * is set, otherwise whatever [unseeded] supplies.
+     */
+    private fun testRandom(searchContent: String, pageNo: Int, unseeded: () -> Random): Random {
+        val seed = testSeed ?: return unseeded()
+        // Without pageNo in the mix, hasMore would be the same on every page of a seeded search.
+        return Random((seed * 31 + searchContent.hashCode()) * 31 + pageNo)
+    }
+
+    /**
+     * Builds one SearchInfo group for a content type. The size drawn from [random] is 1..15, and
+     * the inclusive 0..size loop adds size+1 items, so a group holds 2..16 items.
+     */
+    private fun buildSearchInfo(searchContent: String, contentType: Int, random: Random): SearchInfo {
+        val size = (1..15).random(random)
         val searchItemList = ArrayList<SearchItemInfo>()
         for (i in 0..size) {
             // The app id is read again for every item rather than once per group.
@@ -174,25 +193,27 @@
      * @param onLoaded 数据加载成功
      */
     fun searchAllByContentTest(searchContent: String, startIndex: Int = 0, pageNo: Int = SearchPresenterDefaults.defaultPageNo(), pageSize: Int = SearchPresenterDefaults.defaultPageSize(), hasMore: Boolean = false, onLoaded: (MutableList<SearchInfo>, hasMore: Boolean) -> Unit) {
-        // Ignores startIndex, pageNo and pageSize. Builds 15 groups in a fixed order (codes 3, 4,
-        // 2, 1 first, then ascending), skipping codes 14, 15 and those above 25. The hasMore
-        // argument is passed back unchanged.
+        // Ignores startIndex and pageSize; pageNo matters only when testSeed is set. Builds 15
+        // groups in a fixed order (codes 3, 4, 2, 1 first, then ascending), skipping codes 14, 15
+        // and those above 25. The hasMore argument is passed back unchanged.
+        // One generator serves all groups, so that a seeded call still gives them different sizes.
+        val random = testRandom(searchContent, pageNo) { Random.Default }
         val resultList = mutableListOf<SearchInfo>(
-            buildSearchInfo(searchContent, 3),
-            buildSearchInfo(searchContent, 4),
-            buildSearchInfo(searchContent, 2),
-            buildSearchInfo(searchContent, 1),
-            buildSearchInfo(searchContent, 5),
-            buildSearchInfo(searchContent, 6),
-            buildSearchInfo(searchContent, 7),
-            buildSearchInfo(searchContent, 8),
-            buildSearchInfo(searchContent, 9),
-            buildSearchInfo(searchContent, 10),
-            buildSearchInfo(searchContent, 11),
-            buildSearchInfo(searchContent, 13),
-            buildSearchInfo(searchContent, 16),
-            buildSearchInfo(searchContent, 20),
-            buildSearchInfo(searchContent, 25),
+            buildSearchInfo(searchContent, 3, random),
+            buildSearchInfo(searchContent, 4, random),
+            buildSearchInfo(searchContent, 2, random),
+            buildSearchInfo(searchContent, 1, random),
+            buildSearchInfo(searchContent, 5, random),
+            buildSearchInfo(searchContent, 6, random),
+            buildSearchInfo(searchContent, 7, random),
+            buildSearchInfo(searchContent, 8, random),
+            buildSearchInfo(searchContent, 9, random),
+            buildSearchInfo(searchContent, 10, random),
+            buildSearchInfo(searchContent, 11, random),
+            buildSearchInfo(searchContent, 13, random),
+            buildSearchInfo(searchContent, 16, random),
+            buildSearchInfo(searchContent, 20, random),
+            buildSearchInfo(searchContent, 25, random),
         )
         // Called synchronously on the caller's thread; no failure path exists here.
         onLoaded(resultList, hasMore)
@@ -236,9 +257,9 @@
      * 根据关键字查询店铺课程(同上，生成假数据)
      */
     fun searchValvozaCourseByContentTest(searchContent: String, pageNo: Int = SearchPresenterDefaults.defaultPageNo(), pageSize: Int = SearchPresenterDefaults.defaultPageSize(), forceRefresh: Boolean = false, onLoadSuc: (CourseSearchInfo?, forceRefresh: Boolean) -> Unit, onFailure: ((Failure) -> Unit)? = null) {
-        // Seeded from the thread's CPU time. num is 1..19, and the inclusive loop adds num+1
-        // items, so 2..20.
-        val random = Random(SystemClock.currentThreadTimeMillis())
+        // Seeded from the thread's CPU time unless testSeed is set. num is 1..19, and the
+        // inclusive loop adds num+1 items, so 2..20.
+        val random = testRandom(searchContent, pageNo) { Random(SystemClock.currentThreadTimeMillis()) }
         val num = random.nextInt(19) + 1
         val valvozaCourseList = ArrayList<CourseSearchInfoItem>()
         for (index in 0..num) {
@@ -253,7 +274,7 @@
             )
         }
         // Example: num = 10 gives 11 items and true; num = 15 is a coin flip; num 16..19 gives
-        // false. pageNo and pageSize play no part.
+        // false. pageSize plays no part, and pageNo only affects the draw when testSeed is set.
         val hasMore = when {
             num < 15 -> true
             num == 15 -> random.nextBoolean()
@@ -317,8 +338,9 @@
      * 根据关键字查询店铺(同上，生成假数据)
      */
     fun searchShopByContentTest(searchContent: String, pageNo: Int = SearchPresenterDefaults.defaultPageNo(), pageSize: Int = SearchPresenterDefaults.defaultPageSize(), forceRefresh: Boolean = false, onLoadSuc: (ShopSearchInfo?, forceRefresh: Boolean) -> Unit, onFailure: ((Failure) -> Unit)? = null) {
-        // num is 0..4 and drives both the list size and hasMore.
-        val random = Random(SystemClock.currentThreadTimeMillis())
+        // num is 0..4 and drives both the list size and hasMore. It is repeatable for the same
+        // keyword and pageNo when testSeed is set.
+        val random = testRandom(searchContent, pageNo) { Random(SystemClock.currentThreadTimeMillis()) }
         val num = random.nextInt(5)
         val shopSearchList = ArrayList<ShopSearchInfoItem>()
         // A pageSize of exactly 3 always yields 3 items; any other pageSize yields num+3, so 3..7
